The blocking insert, delete, update and select calls can hang their caller forever. The timeout they take is only handed on to the service request. The wait for the answer has no limit of its own, so a reply that never arrives freezes the calling thread for good. The same wait also ends on any stray wakeup, and an interrupt is swallowed. The blocking calls should give up a bounded time after the request's own timeout and ignore wakeups that carry no answer. They should also leave an interrupt visible to the caller.

Each of the seven blocking methods does the same thing. It takes the current Thread, wraps it in a new SyncProxy, sends the request through the callback overload and then enters synchronized (t). If syncHelper.getFlag() is still true, it calls waitCurrentThread(t), which calls th.wait() with no argument. Afterwards it casts syncHelper.getData() to a Vector of TableMsgBean and returns it. The comment in the first blocking GDIinsert says it outright: the wait has no time limit, and timeOut only travels with the service request.

That is the whole problem. If GdiService or whatever sits behind it never calls back on the proxy, nothing ever notifies the thread's monitor. The cause could be a lost connection, a dropped message or a failure before the reply is sent. The caller then stays in wait() forever. The callers in DataClient and DataClientAdvanced are ordinary request code that calls GDIselect(DBid, tableMsgBeans) and the like and expects a Vector back. A hang there probably takes an HMI screen or worker thread down with it. The timeout parameter suggests the call is bounded, but it is not.

The single wait has two smaller faults. First, it treats any wakeup as the answer. The monitor is the Thread object itself, not a private lock. A notify meant for someone else, or a spurious wakeup, ends the wait while the flag is still set, and the method then returns whatever the proxy happens to hold. One likely source is a late reply to an earlier call made on the same thread. Second, the InterruptedException handler prints the trace and returns. That clears the thread's interrupt status, so code further up never learns that someone asked the thread to stop.

I want one private helper that does the waiting for all seven methods. It waits while the flag is set, up to a deadline, and it goes back to waiting after a wakeup that leaves the flag set. The seven bodies then shrink to creating the proxy, sending the request and returning the helper's result. The alternative is to patch the loop and the deadline into each method separately. That would copy the same dozen lines seven times, and the copies are already identical apart from the request call. Any future fix would have to be made seven times again.

The deadline is timeOut plus a fixed margin of 2000 milliseconds, not timeOut alone. GdiService receives the same timeout, and it probably reports its own expiry back through the proxy. If the local wait ended at exactly timeOut, it would race with that report and sometimes return empty data just before the service's answer arrives. The margin lets the service's own result win in the normal case. The local limit only catches the case where no callback comes at all. The margin sits in a private static final field, so the class javadoc's "holds no fields" becomes "holds no state".

I measure the deadline with System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock adjustment during the wait cannot stretch or cut it short. I compute it in long arithmetic from (long) timeOut plus the margin. That way a very large int timeout cannot overflow into a negative limit. Each pass through the loop works out the remaining milliseconds. If none remain, it stops; otherwise it waits for exactly that long.

A timeOut of zero or less needs a decision. Object.wait treats 0 as "forever", and a negative value would throw, so I cannot pass such a timeout through unchanged. The least surprising choice is to keep today's unbounded wait for non-positive timeouts. That case still gains the flag loop and the interrupt handling. Nothing in this class passes such a value, since the short overloads all use 6000, but a caller with its own timeOut could.

waitCurrentThread changes shape. It takes the number of milliseconds to wait and returns whether the wait ended normally. On InterruptedException it still prints the trace, as the file does today. It then calls th.interrupt() to set the status again and returns false, and the helper stops waiting. th is always the current thread here, so this restores the caller's own flag. The caller can notice this: after an interrupted blocking call, Thread.interrupted() now reports true where today it reports false. I take that as the intended fix.

The flag test stays under synchronized (t), as today, so a notify issued while holding the thread's monitor still cannot slip in between the test and the wait. The loop relies on the same thing the existing if already relies on: the proxy probably clears its flag before it notifies. If it did not, today's initial check would be meaningless too. The helper also keeps the inner synchronized (th) in waitCurrentThread, which is reentrant and harmless. I move the comment about the unchecked cast into the helper next to the cast.

Take DataClient calling GDIselect(DBid, tableMsgBeans). That reaches GDIselect with timeOut 6000. Suppose the reply comes after 300 milliseconds. Today the thread waits, is notified, finds nothing more to do and returns the proxy's Vector. With the new code the loop sees the flag cleared after the notify and exits, so the same Vector comes back. Now suppose no callback ever comes. Today the thread sits in wait() indefinitely. With the new code the deadline is 6000 + 2000 = 8000 milliseconds after the wait starts. When it passes, the loop ends and the method returns the proxy's data as it stands, probably null.

Consider a thread that made an earlier call whose reply arrived too late, after that call had already given up. The late reply notifies the thread's monitor. If the thread is by then blocked in a second GDIupdate with appNames and a timeOut of 4000, today that stray notify ends the second wait at once. The method then returns the second proxy's data, which is not set yet. With the loop, the second proxy's flag is still true, so the thread goes back to waiting for whatever remains of 4000 + 2000 milliseconds. This case is why I loop rather than only adding a timeout.

The public signatures do not change. Every overload keeps its name, parameters, return type and throws clause, so the calls in DataClient and DataClientAdvanced, with appNames or serverList and with or without timeOut, compile and behave as before whenever a reply arrives. The 6000 defaults and the callback overloads are untouched. The only caller-visible differences are these: a blocking call now returns after its limit instead of hanging, and an interrupt during the wait stays set. I update the file header comment and the comment in the first blocking GDIinsert, since both say the wait is unlimited.

A test should use a stub IServerProxy path that never calls back. It should check that GDIselect(DBid, beans, 100) returns within about 2100 milliseconds, with the proxy's unset data. A second case notifies the test thread's monitor from another thread without clearing the flag. The call must keep waiting until the proxy really completes, and must then return that proxy's Vector. A third case interrupts the waiting thread and checks that the call returns promptly with the thread's interrupt status still set. A fourth passes timeOut 0 and completes the proxy after a delay, to show that the unbounded wait still returns the answer.

One thing I still have to check is that SyncProxy sets its data before it clears the flag and notifies, so that a loop exit on a cleared flag always sees the data. The existing single-shot code depends on the same ordering, so it very probably holds already. I also leave the select appNames gap alone, because this change is about the waiting and nothing else.

@@ -4,8 +4,12 @@
  * parts, pass them with the table beans to GdiService and return at once, leaving the result to
  * the given IServerProxy. The blocking overloads pass a SyncProxy bound to the calling thread as
  * that callback, wait on the thread's monitor while the proxy's flag is set, then cast the proxy's
- * data to a Vector of TableMsgBean. Overloads without a timeout use 6000, and those without
- * appNames call the GdiService variant that takes none.
+ * data to a Vector of TableMsgBean. That wait is bounded: it gives up once the request's timeout
+ * plus a fixed margin has passed, so a reply that never comes no longer blocks the caller for
+ * good; a timeout of zero or less keeps an unbounded wait. Wakeups that leave the flag set send
+ * the thread back to wait, and an interrupt ends the wait with the interrupt status kept.
+ * Overloads without a timeout use 6000, and those without appNames call the GdiService variant
+ * that takes none.
  */
 package com.selbelix.hmi.service;
 
@@ -24,10 +28,16 @@
 import java.util.Vector;
 
 /**
- * Holds no fields and every method is static; each blocking call builds its own SyncProxy, so
+ * Holds no state and every method is static; each blocking call builds its own SyncProxy, so
  * callers on different threads never share one.
  */
 public class GDIServAgent implements IAgent {
+
+	/**
+	 * Milliseconds added to a request's timeout before a blocking call stops waiting, so that a
+	 * timeout reported by GdiService itself through the proxy normally arrives first.
+	 */
+	private static final int WAIT_MARGIN = 2000;
 
 	/**
 	 * The arguments go to GdiService by position as domain, app name, ctx name, server name, so
@@ -97,17 +107,258 @@
 		
 		Thread t = Thread.currentThread();
 		// The proxy is given the calling thread, and that same Thread object is the lock waited on
-		// below, so whatever completes the request must notify on this thread's monitor.
+		// in awaitResult, so whatever completes the request must notify on this thread's monitor.
 		IServerProxy syncHelper = new SyncProxy(t);
 		GDIinsert(syncHelper, DBid, tableMsgBeans, appNames, timeOut);
-		// The flag test and the wait both run under the thread's monitor, so a notify issued while
-		// holding that monitor cannot fall between the test and the wait; if the flag is already
-		// false, no wait happens.
+		// The wait is limited to timeOut plus WAIT_MARGIN; timeOut also goes with the service
+		// request itself.
+		return awaitResult(t, syncHelper, timeOut);
+	}
+	
+	/**
+	 * Same blocking steps as the appNames form, using the callback overload without appNames.
+	 */
+	public static Vector<TableMsgBean> GDIinsert(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
+	ServiceConnectionException, LocatorException, ProxyException {
+
+		Thread t = Thread.currentThread();
+		IServerProxy syncHelper = new SyncProxy(t);
+		GDIinsert(syncHelper, DBid, tableMsgBeans, timeOut);
+		return awaitResult(t, syncHelper, timeOut);
+	}
+	
+	/**
+	 * Same DBID split as GDIinsert, sent to GdiService.delete with the appNames list.
+	 */
+	public static void GDIdelete(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames,int timeOut) {
+		DBID dbid = new DBID(DBid);
+		String domain = dbid.getDomain();
+		String name = dbid.getAppName();
+		String schema = dbid.getCtxName();
+		String database = dbid.getServerName();
+		GdiService.delete(callBack, domain, name, schema, database, tableMsgBeans, appNames,  timeOut);
+	}
+	
+	/**
+	 * Delete without appNames, sent to the matching GdiService.delete overload.
+	 */
+	public static void GDIdelete(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,int timeOut) {
+		DBID dbid = new DBID(DBid);
+		String domain = dbid.getDomain();
+		String name = dbid.getAppName();
+		String schema = dbid.getCtxName();
+		String database = dbid.getServerName();
+		GdiService.delete(callBack, domain, name, schema, database, tableMsgBeans, timeOut);
+	}
+	/**
+	 * 删除数据
+	 * @param DBid
+	 * @param tableMsgBeans  表结构信息
+	 * @param appNames	请求应用程序名称集合
+	 * @return
+	 * @throws DataFaultException
+	 * @throws ServiceConnectionException
+	 * @throws LocatorException
+	 * @throws ProxyException
+	 */
+	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames) throws DataFaultException,ServiceConnectionException,
+	LocatorException, ProxyException{
+		// Fixes the timeout at 6000 for the appNames form of delete.
+		return GDIdelete(DBid,tableMsgBeans,appNames,6000);
+	}
+	
+	/**
+	 * 删除数据
+	 * @param DBid
+	 * @param tableMsgBeans
+	 * @return
+	 * @throws DataFaultException
+	 * @throws ServiceConnectionException
+	 * @throws LocatorException
+	 * @throws ProxyException
+	 */
+	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans) throws DataFaultException,ServiceConnectionException,
+	LocatorException, ProxyException{
+		// Fixes the timeout at 6000 for the delete without appNames.
+		return GDIdelete(DBid,tableMsgBeans,6000);
+	}
+	
+	/**
+	 * Blocking delete; same proxy, flag test and wait as the blocking GDIinsert.
+	 */
+	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames, int timeOut) throws DataFaultException,
+			ServiceConnectionException, LocatorException, ProxyException {
+		
+		Thread t = Thread.currentThread();
+		IServerProxy syncHelper = new SyncProxy(t);
+		GDIdelete(syncHelper, DBid, tableMsgBeans, appNames, timeOut);
+		return awaitResult(t, syncHelper, timeOut);
+	}
+	
+	
+	/**
+	 * Blocking delete without appNames; the result is read from the proxy only after the wait
+	 * ends.
+	 */
+	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
+	ServiceConnectionException, LocatorException, ProxyException {
+		
+		Thread t = Thread.currentThread();
+		IServerProxy syncHelper = new SyncProxy(t);
+		GDIdelete(syncHelper, DBid, tableMsgBeans, timeOut);
+		return awaitResult(t, syncHelper, timeOut);
+	}
+
+	/**
+	 * Same DBID split as GDIinsert, sent to GdiService.update with the appNames list.
+	 */
+	public static void GDIupdate(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames,int timeOut) {
+		DBID dbid = new DBID(DBid);
+		String domain = dbid.getDomain();
+		String name = dbid.getAppName();
+		String schema = dbid.getCtxName();
+		String database = dbid.getServerName();
+		GdiService.update(callBack, domain, name, schema, database, tableMsgBeans, appNames,  timeOut);
+	}
+
+	/**
+	 * Update without appNames, sent to the matching GdiService.update overload.
+	 */
+	public static void GDIupdate(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,int timeOut) {
+		DBID dbid = new DBID(DBid);
+		String domain = dbid.getDomain();
+		String name = dbid.getAppName();
+		String schema = dbid.getCtxName();
+		String database = dbid.getServerName();
+		GdiService.update(callBack, domain, name, schema, database, tableMsgBeans, timeOut);
+	}
+	/**
+	 * 更新数据
+	 * @param DBid
+	 * @param tableMsgBeans  表结构信息
+	 * @param appNames	请求应用程序名称集合
+	 * @return
+	 * @throws DataFaultException
+	 * @throws ServiceConnectionException
+	 * @throws LocatorException
+	 * @throws ProxyException
+	 */
+	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames) throws DataFaultException,ServiceConnectionException,
+	LocatorException, ProxyException{
+		// Fixes the timeout at 6000 for the appNames form of update.
+		return GDIupdate(DBid,tableMsgBeans,appNames,6000);
+	}
+	
+	/**
+	 * 更新数据
+	 * @param DBid
+	 * @param tableMsgBeans
+	 * @return
+	 * @throws DataFaultException
+	 * @throws ServiceConnectionException
+	 * @throws LocatorException
+	 * @throws ProxyException
+	 */
+	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans) throws DataFaultException,ServiceConnectionException,
+	LocatorException, ProxyException{
+		// Fixes the timeout at 6000 for the update without appNames.
+		return GDIupdate(DBid,tableMsgBeans,6000);
+	}
+	
+	/**
+	 * Blocking update; same wait on the calling thread as the other blocking methods.
+	 */
+	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames, int timeOut) throws DataFaultException,
+			ServiceConnectionException, LocatorException, ProxyException {
+		
+		Thread t = Thread.currentThread();
+		IServerProxy syncHelper = new SyncProxy(t);
+		GDIupdate(syncHelper, DBid, tableMsgBeans, appNames, timeOut);
+		return awaitResult(t, syncHelper, timeOut);
+	}
+	
+	/**
+	 * Blocking update without appNames.
+	 */
+	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
+	ServiceConnectionException, LocatorException, ProxyException {
+		
+		Thread t = Thread.currentThread();
+		IServerProxy syncHelper = new SyncProxy(t);
+		GDIupdate(syncHelper, DBid, tableMsgBeans, timeOut);
+		return awaitResult(t, syncHelper, timeOut);
+	}
+
+	/**
+	 * Select has only this form without appNames; the same four DBID parts go to
+	 * GdiService.select.
+	 */
+	public static void GDIselect(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,int timeOut) {
+		DBID dbid = new DBID(DBid);
+		String domain = dbid.getDomain();
+		String name = dbid.getAppName();
+		String schema = dbid.getCtxName();
+		String database = dbid.getServerName();
+		GdiService.select(callBack, domain, name, schema, database, tableMsgBeans, timeOut);
+	}
+	
+	/**
+	 * 查询数据
+	 * @param DBid
+	 * @param tableMsgBeans  表结构信息
+	 * @return
+	 * @throws DataFaultException
+	 * @throws ServiceConnectionException
+	 * @throws LocatorException
+	 * @throws ProxyException
+	 */
+	public static Vector<TableMsgBean> GDIselect(String DBid,List<TableMsgBean> tableMsgBeans) throws DataFaultException,ServiceConnectionException,
+	LocatorException, ProxyException{
+		// Fixes the timeout at 6000 and blocks for the select result.
+		return GDIselect(DBid,tableMsgBeans,6000);
+	}
+	/**
+	 * Blocking select; the returned Vector is whatever the proxy holds after the flag test and any
+	 * wait.
+	 */
+	public static Vector<TableMsgBean> GDIselect(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
+			ServiceConnectionException, LocatorException, ProxyException {
+		
+		Thread t = Thread.currentThread();
+		IServerProxy syncHelper = new SyncProxy(t);
+		GDIselect(syncHelper, DBid, tableMsgBeans, timeOut);
+		return awaitResult(t, syncHelper, timeOut);
+	}
+
+	/**
+	 * Waits on the thread's monitor while the proxy's flag is set, then returns the proxy's data.
+	 * The flag test and each wait run under the thread's monitor, so a notify issued while holding
+	 * that monitor cannot fall between the test and the wait; if the flag is already false, no
+	 * wait happens. The wait ends at the latest timeOut plus WAIT_MARGIN milliseconds after it
+	 * starts; a timeOut of zero or less waits without a limit. A wakeup that leaves the flag set,
+	 * such as a late notify left over from an earlier call on the same thread, sends the thread
+	 * back to wait for the time that remains. An interrupt ends the wait. Whenever the wait ends
+	 * with the flag still set, the data is read as it stands.
+	 */
+	private static Vector<TableMsgBean> awaitResult(Thread t, IServerProxy syncHelper, int timeOut) {
 		synchronized (t) {
-			if (syncHelper.getFlag()) {
-				// The wait itself has no time limit; timeOut is only passed along with the service
-				// request.
-				waitCurrentThread(t);
+			if (timeOut > 0) {
+				long deadline = System.nanoTime() + ((long) timeOut + WAIT_MARGIN) * 1000000L;
+				while (syncHelper.getFlag()) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					if (!waitCurrentThread(t, remaining)) {
+						break;
+					}
+				}
+			} else {
+				while (syncHelper.getFlag()) {
+					if (!waitCurrentThread(t, 0)) {
+						break;
+					}
+				}
 			}
 		}
 		// The cast checks only that the data is a Vector, or null, which passes; element types are
@@ -116,277 +367,23 @@
 		Vector<TableMsgBean> content = (Vector<TableMsgBean>) syncHelper.getData();
 		return content;
 	}
-	
-	/**
-	 * Same blocking steps as the appNames form, using the callback overload without appNames.
-	 */
-	public static Vector<TableMsgBean> GDIinsert(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
-	ServiceConnectionException, LocatorException, ProxyException {
-
-		Thread t = Thread.currentThread();
-		IServerProxy syncHelper = new SyncProxy(t);
-		GDIinsert(syncHelper, DBid, tableMsgBeans, timeOut);
-		synchronized (t) {
-			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
+
+	/**
+	 * Locks the thread's monitor again, which Java allows because the caller already holds it, and
+	 * wait releases it so the notifier can get in. A millis of 0 waits without a limit. Returns
+	 * false if an interrupt ended the wait: the trace is printed and the thread's interrupt status,
+	 * which the exception cleared, is set again so the caller can still see it.
+	 */
+	private static boolean waitCurrentThread(Thread th, long millis) {
+		synchronized (th) {
+			try {
+				th.wait(millis);
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				th.interrupt();
+				return false;
 			}
 		}
-		@SuppressWarnings("unchecked")
-		Vector<TableMsgBean> content = (Vector<TableMsgBean>) syncHelper.getData();
-		return content;
-	}
-	
-	/**
-	 * Same DBID split as GDIinsert, sent to GdiService.delete with the appNames list.
-	 */
-	public static void GDIdelete(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames,int timeOut) {
-		DBID dbid = new DBID(DBid);
-		String domain = dbid.getDomain();
-		String name = dbid.getAppName();
-		String schema = dbid.getCtxName();
-		String database = dbid.getServerName();
-		GdiService.delete(callBack, domain, name, schema, database, tableMsgBeans, appNames,  timeOut);
-	}
-	
-	/**
-	 * Delete without appNames, sent to the matching GdiService.delete overload.
-	 */
-	public static void GDIdelete(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,int timeOut) {
-		DBID dbid = new DBID(DBid);
-		String domain = dbid.getDomain();
-		String name = dbid.getAppName();
-		String schema = dbid.getCtxName();
-		String database = dbid.getServerName();
-		GdiService.delete(callBack, domain, name, schema, database, tableMsgBeans, timeOut);
-	}
-	/**
-	 * 删除数据
-	 * @param DBid
-	 * @param tableMsgBeans  表结构信息
-	 * @param appNames	请求应用程序名称集合
-	 * @return
-	 * @throws DataFaultException
-	 * @throws ServiceConnectionException
-	 * @throws LocatorException
-	 * @throws ProxyException
-	 */
-	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames) throws DataFaultException,ServiceConnectionException,
-	LocatorException, ProxyException{
-		// Fixes the timeout at 6000 for the appNames form of delete.
-		return GDIdelete(DBid,tableMsgBeans,appNames,6000);
-	}
-	
-	/**
-	 * 删除数据
-	 * @param DBid
-	 * @param tableMsgBeans
-	 * @return
-	 * @throws DataFaultException
-	 * @throws ServiceConnectionException
-	 * @throws LocatorException
-	 * @throws ProxyException
-	 */
-	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans) throws DataFaultException,ServiceConnectionException,
-	LocatorException, ProxyException{
-		// Fixes the timeout at 6000 for the delete without appNames.
-		return GDIdelete(DBid,tableMsgBeans,6000);
-	}
-	
-	/**
-	 * Blocking delete; same proxy, flag test and wait as the blocking GDIinsert.
-	 */
-	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames, int timeOut) throws DataFaultException,
-			ServiceConnectionException, LocatorException, ProxyException {
-		
-		Thread t = Thread.currentThread();
-		IServerProxy syncHelper = new SyncProxy(t);
-		GDIdelete(syncHelper, DBid, tableMsgBeans, appNames, timeOut);
-		synchronized (t) {
-			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
-			}
-		}
-		@SuppressWarnings("unchecked")
-		Vector<TableMsgBean> content = (Vector<TableMsgBean>) syncHelper.getData();
-		return content;
-	}
-	
-	
-	/**
-	 * Blocking delete without appNames; the result is read from the proxy only after the wait
-	 * ends.
-	 */
-	public static Vector<TableMsgBean> GDIdelete(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
-	ServiceConnectionException, LocatorException, ProxyException {
-		
-		Thread t = Thread.currentThread();
-		IServerProxy syncHelper = new SyncProxy(t);
-		GDIdelete(syncHelper, DBid, tableMsgBeans, timeOut);
-		synchronized (t) {
-			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
-			}
-		}
-		@SuppressWarnings("unchecked")
-		Vector<TableMsgBean> content = (Vector<TableMsgBean>) syncHelper.getData();
-		return content;
-	}
-
-	/**
-	 * Same DBID split as GDIinsert, sent to GdiService.update with the appNames list.
-	 */
-	public static void GDIupdate(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames,int timeOut) {
-		DBID dbid = new DBID(DBid);
-		String domain = dbid.getDomain();
-		String name = dbid.getAppName();
-		String schema = dbid.getCtxName();
-		String database = dbid.getServerName();
-		GdiService.update(callBack, domain, name, schema, database, tableMsgBeans, appNames,  timeOut);
-	}
-
-	/**
-	 * Update without appNames, sent to the matching GdiService.update overload.
-	 */
-	public static void GDIupdate(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,int timeOut) {
-		DBID dbid = new DBID(DBid);
-		String domain = dbid.getDomain();
-		String name = dbid.getAppName();
-		String schema = dbid.getCtxName();
-		String database = dbid.getServerName();
-		GdiService.update(callBack, domain, name, schema, database, tableMsgBeans, timeOut);
-	}
-	/**
-	 * 更新数据
-	 * @param DBid
-	 * @param tableMsgBeans  表结构信息
-	 * @param appNames	请求应用程序名称集合
-	 * @return
-	 * @throws DataFaultException
-	 * @throws ServiceConnectionException
-	 * @throws LocatorException
-	 * @throws ProxyException
-	 */
-	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames) throws DataFaultException,ServiceConnectionException,
-	LocatorException, ProxyException{
-		// Fixes the timeout at 6000 for the appNames form of update.
-		return GDIupdate(DBid,tableMsgBeans,appNames,6000);
-	}
-	
-	/**
-	 * 更新数据
-	 * @param DBid
-	 * @param tableMsgBeans
-	 * @return
-	 * @throws DataFaultException
-	 * @throws ServiceConnectionException
-	 * @throws LocatorException
-	 * @throws ProxyException
-	 */
-	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans) throws DataFaultException,ServiceConnectionException,
-	LocatorException, ProxyException{
-		// Fixes the timeout at 6000 for the update without appNames.
-		return GDIupdate(DBid,tableMsgBeans,6000);
-	}
-	
-	/**
-	 * Blocking update; same wait on the calling thread as the other blocking methods.
-	 */
-	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans,ArrayList<String> appNames, int timeOut) throws DataFaultException,
-			ServiceConnectionException, LocatorException, ProxyException {
-		
-		Thread t = Thread.currentThread();
-		IServerProxy syncHelper = new SyncProxy(t);
-		GDIupdate(syncHelper, DBid, tableMsgBeans, appNames, timeOut);
-		synchronized (t) {
-			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
-			}
-		}
-		@SuppressWarnings("unchecked")
-		Vector<TableMsgBean> content = (Vector<TableMsgBean>) syncHelper.getData();
-		return content;
-	}
-	
-	/**
-	 * Blocking update without appNames.
-	 */
-	public static Vector<TableMsgBean> GDIupdate(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
-	ServiceConnectionException, LocatorException, ProxyException {
-		
-		Thread t = Thread.currentThread();
-		IServerProxy syncHelper = new SyncProxy(t);
-		GDIupdate(syncHelper, DBid, tableMsgBeans, timeOut);
-		synchronized (t) {
-			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
-			}
-		}
-		@SuppressWarnings("unchecked")
-		Vector<TableMsgBean> content = (Vector<TableMsgBean>) syncHelper.getData();
-		return content;
-	}
-
-	/**
-	 * Select has only this form without appNames; the same four DBID parts go to
-	 * GdiService.select.
-	 */
-	public static void GDIselect(IServerProxy callBack, String DBid,List<TableMsgBean> tableMsgBeans,int timeOut) {
-		DBID dbid = new DBID(DBid);
-		String domain = dbid.getDomain();
-		String name = dbid.getAppName();
-		String schema = dbid.getCtxName();
-		String database = dbid.getServerName();
-		GdiService.select(callBack, domain, name, schema, database, tableMsgBeans, timeOut);
-	}
-	
-	/**
-	 * 查询数据
-	 * @param DBid
-	 * @param tableMsgBeans  表结构信息
-	 * @return
-	 * @throws DataFaultException
-	 * @throws ServiceConnectionException
-	 * @throws LocatorException
-	 * @throws ProxyException
-	 */
-	public static Vector<TableMsgBean> GDIselect(String DBid,List<TableMsgBean> tableMsgBeans) throws DataFaultException,ServiceConnectionException,
-	LocatorException, ProxyException{
-		// Fixes the timeout at 6000 and blocks for the select result.
-		return GDIselect(DBid,tableMsgBeans,6000);
-	}
-	/**
-	 * Blocking select; the returned Vector is whatever the proxy holds after the flag test and any
-	 * wait.
-	 */
-	public static Vector<TableMsgBean> GDIselect(String DBid,List<TableMsgBean> tableMsgBeans, int timeOut) throws DataFaultException,
-			ServiceConnectionException, LocatorException, ProxyException {
-		
-		Thread t = Thread.currentThread();
-		IServerProxy syncHelper = new SyncProxy(t);
-		GDIselect(syncHelper, DBid, tableMsgBeans, timeOut);
-		synchronized (t) {
-			if (syncHelper.getFlag()) {
-				waitCurrentThread(t);
-			}
-		}
-		@SuppressWarnings("unchecked")
-		Vector<TableMsgBean> content = (Vector<TableMsgBean>) syncHelper.getData();
-		return content;
-	}
-
-	/**
-	 * Locks the thread's monitor again, which Java allows because the caller already holds it, and
-	 * wait releases it so the notifier can get in. An interrupt ends the wait early and clears the
-	 * thread's interrupt status; the trace is printed and the caller goes on to read the proxy's
-	 * data as it stands.
-	 */
-	private static void waitCurrentThread(Thread th) {
-		synchronized (th) {
-			try {
-				th.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 }
